When a user on Android 14 or later has shared only selected photos, the storage permission check reports partial access and never prompts, even if the caller supplies a launcher. A screen with an "add more photos" action therefore cannot use this check to let the user widen the selection. Callers should be able to opt in to asking again, while existing callers see no new prompts.

On Android 14 and later, checkStoragePermissionStatus looks at READ_MEDIA_VISUAL_USER_SELECTED and, when it is granted, returns PARTIAL at once. The launcher in requestPermissions is ignored on that path. That is a sensible default, because a user who has just picked a few photos should not be asked again each time a screen opens. It is the wrong answer when the user has deliberately tapped something that means "let me pick more", and no argument lets the caller say so.

I add a trailing Boolean, requestOnPartialAccess, defaulting to false. In the partial branch, when it is true, I call requestStoragePermissions on the launcher with the same mediaType and still return PARTIAL. The return value should describe what the app can read at that moment, and the request has no result yet, so neither DENIED nor FULL would be honest. Simply falling through to the later prompting code would end in the wrong status and might put a rationale in front of somebody who has already agreed to share media. I prefer to go straight to the system request, so shouldShowRationale and rationeleMessageId have no say here, and the comment on the function states that.

Take Android 14, mediaType IMAGES, only selected photos shared and a launcher passed. Today the result is PARTIAL and nothing is launched. With the new argument left out, that is still exactly what happens. With requestOnPartialAccess = true, the launcher fires once and the result is still PARTIAL. If the launcher is null, the safe call does nothing, so getStoragePermissionStatus, which passes null, remains a silent query. Below Android 14 this branch is not entered at all, so the argument has no effect there.

The parameter goes last so that Kotlin callers using positional arguments keep compiling. The function has no JvmOverloads today, which means a Java caller would have to pass all five arguments, and a sixth would break that call. Annotating the function keeps the five-argument form available, at the cost of a few shorter overloads that do no harm. One trap deserves a written warning: if the launcher's callback runs the check again with the option on, and the user keeps a partial selection, the request goes out again and the user is stuck in a loop. The callback should leave the option off, and I put that in the function's comment.

A test should pin down the partial case on Android 14 with a fake launcher: no launch by default, exactly one launch with the option on, and PARTIAL both times. It should also cover the option on with a null launcher, and full access with the option on, where the check should return FULL and launch nothing. The existing comment saying that partial access always ends the check before any prompt stops being true, so I reword it to describe the default and the exception.

@@ -37,16 +37,23 @@
     activity?.let { checkStoragePermissionStatus(it, null, false) }
 
 /**
- * Returns DENIED even after prompting, and the grant arrives through the launcher's callback. For
- * example, IMAGES_AND_VIDEOS on Android 13 with only images granted has 1 of 2 granted, which is
- * not FULL, so the result is DENIED.
+ * Returns the status from before any prompt, and the grant arrives through the launcher's callback.
+ * For example, IMAGES_AND_VIDEOS on Android 13 with only images granted has 1 of 2 granted, which
+ * is not FULL, so the result is DENIED.
+ *
+ * With requestOnPartialAccess, a user who shared only selected media is asked again, so that the
+ * selection can be widened. The request goes out without a rationale and the result is still
+ * PARTIAL. Meant for an explicit user action: leave it off when checking from the launcher's
+ * callback, or a user who keeps a partial selection is asked over and over.
  */
+@JvmOverloads
 fun checkStoragePermissionStatus(
     activity: Activity,
     requestPermissions: ActivityResultLauncher<Array<String>>? = null,
     shouldShowRationale: Boolean = true,
     rationeleMessageId: Int? = null,
-    mediaType: StoragePermissionMediaType = StoragePermissionMediaType.IMAGES
+    mediaType: StoragePermissionMediaType = StoragePermissionMediaType.IMAGES,
+    requestOnPartialAccess: Boolean = false
 ): StoragePermissionStatus {
     if (PermissionChecks.isPreMarshmallow()) {
         return StoragePermissionStatus.FULL
@@ -67,14 +74,18 @@
         .firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         ?.let { true } ?: false
 
-    // Partial access ends the check before any prompt, so a user who selected some media is not
-    // asked again here.
+    // Partial access ends the check here. By default a user who selected some media is not asked
+    // again, only when the caller opts in with requestOnPartialAccess.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            if (requestOnPartialAccess) {
+                // The user already agreed to share media, so no rationale comes first.
+                requestPermissions?.requestStoragePermissions(mediaType)
+            }
             return StoragePermissionStatus.PARTIAL
         }
     }
